The home doctor team response is hard to read safely when the server sends less than a full team. If `datas` is missing, or the member list comes back null, every caller has to check both links before it can loop over the members. A `null` inside the member array slips through and fails only when someone asks it for a name or phone. A missing team or list should read as no members, and null entries should never reach the screen. The plain "is there a team" check should stay available to callers that need it.

Today the class is a plain holder. `datas` starts as null and `getDatas()` hands back whatever is stored. Inside `DatasBean`, `getTeamMemberDTOs()` returns the stored list as it is. The comment on the field already spells out the consequence: anyone who wants the members has to go through `getDatas().getTeamMemberDTOs()` and check both steps for null. Nothing in the class helps with that, so each caller carries the same two checks, and one that forgets them throws a NullPointerException on a response that has no team.

There is a third case the comment does not mention. The list is typed `List<TeamMemberDTOsBean>` and accepts null elements. If the server's JSON array holds a `null`, the list ends up with a null slot. Today nothing notices that until a caller calls `getMemberName()` or `getPhone()` on it. The member fields are all Strings with no format check, which is deliberate, so I leave those alone. The weakness is at the level of the list and of the `datas` link, not in the member bean.

Take `{"datas":{"groupName":"A","teamMemberDTOs":null}}`. Under the present lines `getTeamMemberDTOs()` returns null, and a for-each over it fails at once. Under the new lines it returns an empty `ArrayList`, and the loop simply does nothing. Now take a list of three entries with a null in the middle. Today the list has size 3 and the second iteration fails on the null. After the change the getter returns a list of size 2 with the two real members, still in their original order.

I put the cleaning in both the getter and the setter of the member list. The setter alone is not enough. The response comes through a Retrofit `Observable<HomeDoctorResponse>`, and the converter probably fills the private fields by reflection without ever calling a setter. So the getter has to cope with whatever the field holds. The setter does the same work so that code which builds a `DatasBean` by hand cannot store a null list either. Both call one private static helper, `withoutNullMembers`, so the rule lives in one place.

That helper is careful about identity. When the list is null it returns a new empty `ArrayList`. When the list holds no nulls it returns the very same list. Only when it finds a null does it build a fresh `ArrayList` without the null entries. This keeps today's behaviour for the normal case. A caller that sets a clean list and later mutates it still sees the change in the bean, and a clean list read from the response is the same instance as before. I scan with a loop rather than calling `contains(null)`, because some immutable list types throw on a null argument to `contains`. The getter writes the cleaned list back to the field, so the copy is made only once.

For the outer link I leave `getDatas()` returning the raw value. Making it return an empty `DatasBean` would change what callers get when they check for a team, and some code may rightly branch on "no team" versus "team with no members". Instead I add `getTeamMembers()` on the response itself. It returns an immutable empty list when `datas` is null and otherwise delegates to `getTeamMemberDTOs()`. I use `Collections.<DatasBean.TeamMemberDTOsBean>emptyList()` with an explicit type argument so the element type is spelled out at the return. I considered returning a new mutable list there too. An empty immutable list is the honest answer for "no team", though, and it does not imply that adding to it would reach a real team.

The imports gain `ArrayList` and `Collections`. The comment on `datas` is now wrong in part, because the member list can no longer be null, so I rewrite it. It now says that `datas` may still be null through `getDatas()`, that the new accessor covers that case, and that the list inside is never null. I also give `DatasBean` a short comment stating the list rule, since nothing there documents it today. The comment on `TeamMemberDTOsBean` about text fields stays true and stays as it is.

A caller will notice two differences. `getTeamMemberDTOs()` now returns an empty list where it used to return null. When the stored list contains nulls, it returns a different, filtered list instance. Code that tested the result for null keeps working, because the test is simply never true. Code that relied on seeing null entries was broken anyway. `getDatas()`, `getGroupName()`, the response code and message, and all member getters behave exactly as before.

A test should pin down these cases:
- A fresh `DatasBean` returns an empty, non-null list.
- `setTeamMemberDTOs(null)` followed by the getter gives an empty list.
- A list of member, null, member comes back with size 2 and in the same order.
- A clean list comes back as the same instance.
- A reflectively filled field holding nulls, which mirrors what the JSON converter probably does, is cleaned on first read.
- `getTeamMembers()` on a response whose `datas` was never set returns an empty list and does not throw.
- When `datas` is set, `getTeamMembers()` returns the same list as `getDatas().getTeamMemberDTOs()`.

@@ -5,13 +5,16 @@
  */
 package com.calvevik.common.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDoctorResponse {
 
     /**
-     * Null until set. Callers reach the members through getDatas().getTeamMemberDTOs(), so both
-     * links must be checked for null.
+     * Null until set, and may stay null when the server sends no team. getTeamMembers() covers
+     * that case and always returns a list; getDatas() still returns the raw value, so callers
+     * that use it directly must check it for null. The member list inside it is never null.
      */
     private DatasBean datas;
     private int resp_code;
@@ -19,6 +22,17 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the team members, or an empty list when no team was sent. Entries that came back
+     * as null are left out.
+     */
+    public List<DatasBean.TeamMemberDTOsBean> getTeamMembers() {
+        if (datas == null) {
+            return Collections.<DatasBean.TeamMemberDTOsBean>emptyList();
+        }
+        return datas.getTeamMemberDTOs();
     }
 
     public int getResp_code() {
@@ -41,6 +55,11 @@
         this.resp_msg = resp_msg;
     }
 
+    /**
+     * The team as the server sends it. The member list is never handed out as null: a missing
+     * list reads as empty, and null entries, which a null in the JSON array produces, are
+     * dropped before the list is returned.
+     */
     public static class DatasBean {
 
         private String groupName;
@@ -51,6 +70,7 @@
         }
 
         public List<TeamMemberDTOsBean> getTeamMemberDTOs() {
+            teamMemberDTOs = withoutNullMembers(teamMemberDTOs);
             return teamMemberDTOs;
         }
 
@@ -59,7 +79,30 @@
         }
 
         public void setTeamMemberDTOs(List<TeamMemberDTOsBean> teamMemberDTOs) {
-            this.teamMemberDTOs = teamMemberDTOs;
+            this.teamMemberDTOs = withoutNullMembers(teamMemberDTOs);
+        }
+
+        /**
+         * Returns the given list unchanged when it holds no null entries. A null list gives a new
+         * empty list, and a list with null entries gives a new list of the remaining members in
+         * their original order.
+         */
+        private static List<TeamMemberDTOsBean> withoutNullMembers(List<TeamMemberDTOsBean> members) {
+            if (members == null) {
+                return new ArrayList<TeamMemberDTOsBean>();
+            }
+            for (TeamMemberDTOsBean member : members) {
+                if (member == null) {
+                    List<TeamMemberDTOsBean> result = new ArrayList<TeamMemberDTOsBean>();
+                    for (TeamMemberDTOsBean kept : members) {
+                        if (kept != null) {
+                            result.add(kept);
+                        }
+                    }
+                    return result;
+                }
+            }
+            return members;
         }
 
         /**
